The view handler makes action URLs (form targets) and resource URLs relative to the current request, so pages keep working behind a reverse proxy that serves the application under a different path. Bookmarkable URLs are not handled. Those are the GET links and buttons built from a view id and view parameters, and they still come out as context-absolute paths. Behind the proxy those links point to the wrong place, while forms and stylesheets on the same page work. Bookmarkable URLs should be made relative in the same way. Redirect URLs should stay as they are today.

The wrapper overrides three URL hooks of the wrapped ViewHandler. getActionURL takes the delegate's URL and runs it through response.encodeURL. It then asks FacesUtil.getPathFromRequestURI for the path of the current request and hands both to FacesUtil.convertToRelativePath. getResourceURL does the same, without the response encoding. getRedirectURL simply calls super. The header comment names action and resource URLs as the ones that become relative, and that is accurate for the present lines.

The gap is the fourth URL hook a ViewHandler offers, getBookmarkableURL. It is not overridden, so ViewHandlerWrapper forwards it straight to the delegate. That method produces the href for GET-style components built from a view id plus parameters, which are probably the h:link and h:button style links. The standard implementation builds those from the context path and the view mapping, so they come out context-absolute. A page served through the proxy then mixes two kinds of URL. Its form action and resource references are relative and resolve correctly against whatever public path the proxy uses. Its bookmarkable links are absolute paths that only make sense on the backend's own context path. That inconsistency is the reason this class exists in the first place, so closing it belongs here.

Take a request for /app/orders/list.xhtml with a link to /orders/detail.xhtml that carries id=5. The delegate probably yields something like /app/orders/detail.xhtml?id=5, and today that string reaches the page unchanged. Once bookmarkable URLs are covered, the same string goes through convertToRelativePath with the request's path, exactly as an action URL to that view would. It then probably comes out as a sibling path such as detail.xhtml?id=5, whatever form that helper computes for action URLs. A resource URL keeps its current treatment: it is still converted, just through a shared helper.

I am not touching redirects. A redirect URL ends up in a Location header, and it is resolved against the request URI the browser sent, not against the page's own relative links. Keeping it unchanged is deliberate. I want that written down next to the method so nobody "fixes" it by analogy with the new override. The pass-through behaviour stays exactly as now.

The conversion code appears twice, once in the action method and once in the resource method. A third copy would be a clear sign to pull it out. I will add one private method that takes the FacesContext and the absolute URL, casts the external context's request to HttpServletRequest as the current lines do, and returns the converted path. All three hooks call it. Since it is private, no caller of the class notices. The public signatures stay the same, apart from getBookmarkableURL, which is a new override of an existing inherited method and so is source compatible.

One might ask whether bookmarkable URLs should also go through response.encodeURL, as action URLs do. I leave that alone. The delegate decides how it encodes a bookmarkable URL, and adding a second encodeURL call could append a session id to a link that is meant to be bookmarked. Here the concern is only the relative form, so the new override mirrors getResourceURL: call super, then convert.

getActionURL also fetches the response from FacesContext.getCurrentInstance() rather than the context argument. That is a separate inconsistency, and changing it is not needed to reach the goal. I keep it exactly as it is so that action URLs come out byte for byte the same. The helper uses the context argument for the request, as both existing methods already do.

As for edge cases, the new override passes parameters and includeViewParams through to super untouched, so view parameter handling stays with the delegate. The query string is simply part of the URL that gets converted, which is also true today for action URLs that carry an encoded session id. If the delegate returns a URL that convertToRelativePath cannot shorten, that is still handled however the helper handles such input for action URLs, so behaviour stays consistent across all three hooks. The header comment must now mention bookmarkable URLs, or it becomes inaccurate.

A test should mock a FacesContext whose request URI sits a directory or two below the context path. It should check that getBookmarkableURL returns the same relative form that getActionURL returns for the same view, minus any response encoding, and that view parameters survive in the query string. It should also pin down that getRedirectURL still returns exactly what the wrapped handler returned, and that getActionURL and getResourceURL results are unchanged by the refactoring.

@@ -1,7 +1,8 @@
 /*
- * Wraps another JSF ViewHandler and turns the action and resource URLs it produces into paths
- * relative to the current request's path, using FacesUtil helpers; redirect URLs pass through
- * unchanged.
+ * Wraps another JSF ViewHandler and turns the action, bookmarkable and resource URLs it produces
+ * into paths relative to the current request's path, using FacesUtil helpers, so that rendered
+ * pages keep working when the application is served under a different path by a reverse proxy;
+ * redirect URLs pass through unchanged.
  */
 package com.meltevia.itpmdkrepo.web.viewHandler;
 
@@ -50,17 +51,30 @@
 		// before being made relative.
 		url = response.encodeURL(url);
 
-		String pathFromRequestURI = FacesUtil.getPathFromRequestURI(
-				(HttpServletRequest) context.getExternalContext()
-						.getRequest());
-		String relativeUrl = FacesUtil.convertToRelativePath(pathFromRequestURI, url);
-
-		return relativeUrl;
+		return toRequestRelativeURL(context, url);
 	}
 
+	/**
+	 * Redirect URLs are left as produced by the wrapped handler: they end up in a Location header,
+	 * which the browser resolves against the request URI it sent rather than against the links of
+	 * the rendered page.
+	 */
 	@Override
 	public String getRedirectURL(FacesContext context, String viewId, Map<String, List<String>> parameters, boolean includeViewParams) {
 		return super.getRedirectURL(context, viewId, parameters, includeViewParams);
+	}
+
+	/**
+	 * Bookmarkable URLs (GET links and buttons built from a view id and view parameters) are made
+	 * relative in the same way as action URLs, so they resolve against the same base behind a
+	 * reverse proxy.
+	 */
+	@Override
+	public String getBookmarkableURL(FacesContext context, String viewId, Map<String, List<String>> parameters, boolean includeViewParams) {
+		// Like resource URLs, bookmarkable URLs are made relative without response encoding.
+		String url = super.getBookmarkableURL(context, viewId, parameters, includeViewParams);
+
+		return toRequestRelativeURL(context, url);
 	}
 
 	@Override
@@ -68,11 +82,18 @@
 		// Unlike action URLs, resource URLs are made relative without response encoding.
 		String url = super.getResourceURL(context, path);
 
+		return toRequestRelativeURL(context, url);
+	}
+
+	/**
+	 * Converts a URL produced by the wrapped handler into a path relative to the URI of the request
+	 * currently being processed.
+	 */
+	private String toRequestRelativeURL(FacesContext context, String url) {
 		String pathFromRequestURI = FacesUtil.getPathFromRequestURI(
 				(HttpServletRequest) context.getExternalContext()
 						.getRequest());
-		String relativeUrl = FacesUtil.convertToRelativePath(pathFromRequestURI, url);
 
-		return relativeUrl;
+		return FacesUtil.convertToRelativePath(pathFromRequestURI, url);
 	}
 }
